Revoking a badge in the member's badge history is one-way. Once the row is taken out, its entry and position are gone, so if the revocation fails or the user changes their mind, the screen has to load the whole list again.

Callers should be able to put a revoked badge back in its former place among the remaining rows, even when several were revoked and come back in any order. The badge count and empty state must follow, and the caller must learn whether anything was restored. Supplying a new list ends the chance to restore earlier revocations.

Today `revokeBadgeUpdate` looks up the badge by id, calls `badgesModelList!!.removeAt(index)` and notifies the RecyclerView about that one position. The value returned by `removeAt` is thrown away and `index` is a local, so nothing survives that could reverse the step. The only other way to get the row back is `updateData`, which swaps the whole list and calls `notifyDataSetChanged()`. That is a heavy answer to one refused revocation, and it needs a list that still contains the badge.

That last point matters because `updateData` keeps the caller's own list rather than a copy. A removal here also removes the entry from the list the caller holds, so the caller probably has no intact version to hand back. The adapter is the one place that knows both the entry and its position at the moment of removal, so the adapter should remember them.

The simplest version would be a single "last revoked" badge and index. It breaks as soon as a second badge is revoked before the first request has been answered, which is easy to reach if revocations are sent to a server asynchronously. I therefore keep every revoked entry in `revokedBadges`, each with the index it would go back to in the current list, and let the caller restore any of them by id.

Storing the original index unchanged is not enough either. Take A, B, C, D, E. Revoking C records index 2 and leaves A, B, D, E. Revoking A then leaves B, D, E. Inserting C at index 2 would give B, D, C, E, which is wrong. So when a row is removed, every remembered entry that sits after it has its index lowered by one. C then holds index 1, and restoring it gives B, C, D, E.

Ties need care. In A, B, C, revoking B and then A leaves both with index 0, and the numbers alone do not say which comes first. I resolve that by keeping `revokedBadges` in list order. A new entry goes after all remembered entries whose index is less than or equal to its own, and those behind it are lowered. Here A is stored before B. If A is restored first, it goes to 0 and B moves up to 1, giving A, B, C. If B is restored first, it goes to 0, A keeps 0 because it is stored earlier, and restoring A afterwards again gives A, B, C. The rule on restore is simply that every entry stored behind the restored one moves up by one.

The entry I remember is the one that `removeAt` returns, not the `badgesModel` argument. The search is by id alone, so the argument can match while its other fields differ, and the row should come back with the data it had on screen. The `!!` on the removed value adds no new failure, because the value comes from the position that the id lookup has just matched. Restoring also matches by id, so the caller can pass any model with the right id.

Revoking reports the new count to the view model and sets the empty flag when nothing is left, so restoring has to do the reverse. `restoreRevokedBadge` sets `countChange` to the new size, and if that size is 1, the list was empty a moment ago, so it also sets `noItemAvailable` to false. I only touch the flag in that case. For example, revoking the only badge gives a count of 0 with the flag true, and restoring it gives a count of 1 with the flag false. What revoking itself reports does not need to change.

A new list makes the remembered positions meaningless, so `updateData` clears them. A later attempt to restore a badge revoked before that returns false and leaves the rows, count and flag alone. The same answer covers a badge that was never revoked and a second restore of the same one. Because the caller shares the list, it could also shorten it between the two calls, so I cap the insertion index at the current size; the badge then lands at the end instead of `add` throwing.

Entries whose revocation has succeeded stay remembered until the next `updateData`. They cost one small object each and never show up unless someone asks for them, so I do not add a separate confirmation step. The caller is responsible for restoring only when the revocation did not go through, and that wiring still has to be done on the screen that sends the request.

Tests should revoke index 2 of five badges and restore it, expecting an insertion at 2 and a count of 5. They should also run the A, B, C case in both restore orders, the single-badge case with its flag, a restore with a model that shares only the id, and a restore after `updateData`, which must return false.

@@ -2,7 +2,9 @@
  * Shows a member's badge history in a RecyclerView, binding each BadgesModel and the shared
  * history view model into swipe_badge_lay rows. updateData replaces the whole list.
  * revokeBadgeUpdate removes one entry by id, then reports the new count to the view model and sets
- * the empty flag when nothing is left.
+ * the empty flag when nothing is left. restoreRevokedBadge puts such an entry back in its former
+ * place, reports the count again and clears the empty flag if the list was empty. Revoked entries
+ * can be restored until updateData brings a new list.
  */
 package com.zoho.zohopulse.gamification.badgeHistory
 
@@ -22,6 +24,12 @@
      */
     private var badgesModelList: MutableList<BadgesModel?>? = null
 
+    /**
+     * Revoked entries that can still be restored, kept in list order. The order decides which entry
+     * comes first when two of them go back to the same index.
+     */
+    private val revokedBadges: MutableList<RevokedBadge> = mutableListOf()
+
     override fun getItemCount(): Int {
         return badgesModelList?.size ?: 0
     }
@@ -32,9 +40,11 @@
     }
 
     fun updateData(badgesModelList: MutableList<BadgesModel?>?) {
-        // Keeps the caller's list itself rather than a copy, so removals in revokeBadgeUpdate also
-        // change that list.
+        // Keeps the caller's list itself rather than a copy, so removals in revokeBadgeUpdate and
+        // insertions in restoreRevokedBadge also change that list.
         this.badgesModelList = badgesModelList
+        // The remembered positions belong to the previous list.
+        revokedBadges.clear()
         notifyDataSetChanged()
     }
 
@@ -43,7 +53,9 @@
         // A badge that is not in the list gives -1, and then nothing changes.
         val index: Int = findIndex(badgesModelList!!,badgesModel)
         if (index != -1) {
-            badgesModelList!!.removeAt(index)
+            // Remembers the list's own entry, since badgesModel may share only the id with it.
+            val revokedModel = badgesModelList!!.removeAt(index)
+            rememberRevoked(revokedModel!!, index)
             // Notifies only the removed position, so only that row is dropped. For example,
             // removing index 2 of 5 leaves 4 rows and sets countChange to 4.
             notifyItemRemoved(index)
@@ -55,6 +67,40 @@
                 viewModel.countChange.setValue(badgesModelList?.size)
             }
         }
+    }
+
+    /**
+     * Puts a badge taken out by revokeBadgeUpdate back in its former place, matching it by id.
+     * Returns false, and changes nothing, when no such badge has been revoked from this list.
+     */
+    fun restoreRevokedBadge(badgesModel: BadgesModel): Boolean {
+        val slot = revokedBadges.indexOfFirst { it.badgesModel.id == badgesModel.id }
+        if (slot == -1) {
+            return false
+        }
+        val revoked = revokedBadges.removeAt(slot)
+        // Entries behind the restored one now go back one position later.
+        for (i in slot until revokedBadges.size) {
+            revokedBadges[i].index++
+        }
+        // The caller shares the list and may have shortened it in the meantime.
+        val index = revoked.index.coerceAtMost(badgesModelList!!.size)
+        badgesModelList!!.add(index, revoked.badgesModel)
+        notifyItemInserted(index)
+        viewModel.countChange.setValue(badgesModelList?.size)
+        if (badgesModelList!!.size == 1) {
+            viewModel.noItemAvailable.value = false
+        }
+        return true
+    }
+
+    private fun rememberRevoked(badgesModel: BadgesModel, index: Int) {
+        val slot = revokedBadges.count { it.index <= index }
+        // Entries behind the removed row now go back one position earlier.
+        for (i in slot until revokedBadges.size) {
+            revokedBadges[i].index--
+        }
+        revokedBadges.add(slot, RevokedBadge(badgesModel, index))
     }
 
      /**
@@ -78,6 +124,11 @@
 
     inner class BadgesViewHolder(val recyclerviewBadgeBinding: SwipeBadgeLayBinding) : RecyclerView.ViewHolder(recyclerviewBadgeBinding.root)
 
+    /**
+     * A revoked entry and the index at which it would go back into the current list.
+     */
+    private class RevokedBadge(val badgesModel: BadgesModel, var index: Int)
+
     override fun onBindViewHolder(holder: BadgesViewHolder, position: Int) {
         holder.recyclerviewBadgeBinding.badgesModel = badgesModelList?.get(position)
         /**
